When the add-members reply reports success but its data block is empty or lacks some fields, the caller gets a MeetingRoom with gaps. Reading stops at the first missing field, so one absent DialNumber also hides the TeamID, TeamName and the rest, even when the reply has them. The team details are ones we sent ourselves, so it would help if a caller could choose to get a room where each reply field is read on its own. Team ID, team name, room type and conversation ID should then fall back to the request's values when the reply omits them. Existing callers must see no change unless they opt in.

Today, a 200 reply whose code is "0" goes through one inner try block. That block creates a MeetingRoom and then assigns roomId, dialNumber, teamId, teamName, roomType, isTempTeam and conversationId in that order, each through jData.getString. The catch of e4 is empty. So the first getString that throws ends the block, and every field after it stays as MeetingRoom initialises it. bSucc is still set to true. When data is an empty string, jData stays null and the very first read throws. The caller then gets success with a room whose fields are all unset, as the existing comment says.

The callers use this room to go on with a call or an invitation after adding members. A room with no teamId or conversationId is of little use to them. Yet four of these values are ones this object already holds: teamId, teamName, roomType and conversationId were given to the constructor and sent in the request. When the server confirms success but leaves them out, the request's own values are a reasonable stand-in. roomId, dialNumber and isTempTeam are values only the server can supply, so they have no fallback.

I make this an opt-in public field on the request, next to callback. Callers already configure the object that way, assigning callback before sendAddMembersRequest, so a boolean field fits the same pattern. The field defaults to false, so every current caller keeps today's exact behaviour. I considered adding a constructor parameter instead. That would mean either changing a signature several callers use or adding an overload, and neither gives more than a field does. I also considered changing the Callback interface to report which fields were missing. Several listener classes implement it, so any new method would break them. The room itself is the right carrier.

When the option is on, the success branch calls a private helper that builds the room field by field. Each field goes through a small static reader. It returns the fallback when jData is null and otherwise tries getString, returning the fallback if that throws. Because every field is read independently, a missing DialNumber no longer hides a TeamID that is present. For the three server-only fields, the fallback is the room's own current value. For the four team fields, it is the request value when that is non-null, and otherwise the room's current value. So I never assume what MeetingRoom starts with; I only avoid overwriting it with nothing.

When the option is off, the original try block stays as it is, only indented one level under the new else. I keep it verbatim instead of routing it through the new reader. The sequential stop-at-first-failure behaviour is what callers get today, and reproducing it through the per-field reader would be more code and easier to get subtly wrong.

Take a reply with code "0" and data {"RoomID":"r1","DialNumber":"555"}, for a request built with teamId "t9", teamName "Sales", roomType "1" and conversationId "c3". Under the present lines, roomId becomes "r1" and dialNumber "555". Then getString("TeamID") throws, and teamName, roomType, isTempTeam and conversationId stay unset. bSucc is true. With the option on, the room gets roomId "r1", dialNumber "555", teamId "t9", teamName "Sales", roomType "1" and conversationId "c3". isTempTeam keeps MeetingRoom's initial value, and bSucc is still true.

Now take a reply with code "0" and data "". Today jData is null and the room comes back with every field unset. With the option on, the reader sees the null jData and falls back for each field. roomId, dialNumber and isTempTeam keep their initial values, and the four team fields take "t9", "Sales", "1" and "c3". If the request had teamName null, which sendAddMembersRequest allows by simply not sending TeamName, then teamName keeps the room's initial value rather than being set to null.

Some edge cases stay as they are. A non-200 status, a null result, a missing code or message, and a data string that is non-empty but not valid JSON all still end in the outer catch or skip the parse. They reach the callback with false, a null room and a null message, whatever the option says. A code other than "0" still sets errmsg and builds no room. The option only affects what goes into the room on the success path. It never turns a failure into a success or the reverse.

One subtlety: getString returns whatever the server put under the key, so a field present with an empty string is taken as given and does not fall back. I keep that. The fallback is about absent or unreadable fields, and treating an explicit empty value as missing would be a separate decision about the protocol. The reader's catch of Exception mirrors the file's existing style of broad catches around JSON reads.

Some comments become incomplete and need mending. The file header describes onResponse and should mention the opt-in room filling. The Callback javadoc says the room may be partly filled even on success, which is still true by default but should point to the option. The comment on jData describes what happens when data is empty, and now has to say that this holds only when the option is off. The comment that the defaults cover every failure path stays true.

Nothing about the request changes. sendAddMembersRequest, the parameters, the Members array and the endpoint stay the same, so the server sees no difference. No name callers use is renamed, and the Callback signature is untouched. Every listener and every construction site compiles and behaves as before.

A test should feed onResponse a Pair of 200 and a body with code "0" and a partial data object, first with the option off and then on. It should check that off reproduces the stop-at-first-missing result and on gives the per-field result with request fallbacks. It should also cover data as an empty string, a request with null teamId or teamName, and a non-"0" code, which must still give false, a null room and the server message whether or not the option is set.

@@ -2,7 +2,9 @@
  * Builds a FreeCall/AddNewMemberToPelroNia request from the team fields given to the constructor
  * and a list of members, then turns the reply into a MeetingRoom for the caller. The caller sets
  * callback and then calls sendAddMembersRequest. onResponse receives the HTTP status and body as a
- * pair and calls callback.onResult, but only when callback is non-null at that moment.
+ * pair and calls callback.onResult, but only when callback is non-null at that moment. Setting
+ * fillMissingFromRequest makes a successful reply fill the room field by field, taking the team
+ * fields from this request when the reply leaves them out.
  */
 package app.freecall.pelronia;
 
@@ -30,7 +32,9 @@
  */
 public class AddMembersToPelroNia extends FreeCallBaseRequest {
     /**
-     * bSucc is true only for a 200 reply with code "0". Even then, room may be partly filled.
+     * bSucc is true only for a 200 reply with code "0". Even then, room may be partly filled,
+     * unless fillMissingFromRequest is set, in which case TeamID, TeamName, RoomType and
+     * ConversationID fall back to the request's values when the reply omits them.
      * errmsg carries the server message only when code is not "0".
      */
     public interface Callback {
@@ -42,6 +46,13 @@
      * is dropped.
      */
     public Callback callback;
+
+    /**
+     * Off by default. When true, a successful reply is read field by field, so one missing field
+     * no longer leaves the later ones unset, and teamId, teamName, roomType and conversationId
+     * from this request are used for any of those fields the reply does not carry.
+     */
+    public boolean fillMissingFromRequest;
     
     public Context context;
     
@@ -86,9 +97,10 @@
                         String code = jObj.getString("code");
                         String message = jObj.getString("message");
                         String data = jObj.getString("data");
-                        // Stays null when data is an empty string. Reading RoomID from it then
-                        // throws inside the inner try, so the call still counts as a success with
-                        // a room whose fields are all unset.
+                        // Stays null when data is an empty string. Without fillMissingFromRequest,
+                        // reading RoomID from it then throws inside the inner try, so the call
+                        // still counts as a success with a room whose fields are all unset. With
+                        // it, the room takes the team fields from this request instead.
                         JSONObject jData = null;
                         
                         if (data != null && data.length() > 0) {
@@ -96,17 +108,22 @@
                         }
                         
                         if (code.equals("0")) {
-                            try {
-                                item = new MeetingRoom();
-                                item.roomId = jData.getString("RoomID");
-                                item.dialNumber = jData.getString("DialNumber");
-                                item.teamId = jData.getString("TeamID");
-                                item.teamName = jData.getString("TeamName");
-                                item.roomType = jData.getString("RoomType");
-                                item.isTempTeam = jData.getString("isTempTeam");
-                                item.conversationId = jData.getString("ConversationID");
+                            if (fillMissingFromRequest) {
+                                item = buildRoomWithFallback(jData);
                             }
-                            catch (Exception e4) {
+                            else {
+                                try {
+                                    item = new MeetingRoom();
+                                    item.roomId = jData.getString("RoomID");
+                                    item.dialNumber = jData.getString("DialNumber");
+                                    item.teamId = jData.getString("TeamID");
+                                    item.teamName = jData.getString("TeamName");
+                                    item.roomType = jData.getString("RoomType");
+                                    item.isTempTeam = jData.getString("isTempTeam");
+                                    item.conversationId = jData.getString("ConversationID");
+                                }
+                                catch (Exception e4) {
+                                }
                             }
                             bSucc = true;
                         }
@@ -123,6 +140,36 @@
         }
     }
     
+    /**
+     * Builds the room for a successful reply one field at a time. TeamID, TeamName, RoomType and
+     * ConversationID fall back to this request's values when the reply lacks them and the request
+     * value is non-null; every other missing field keeps what MeetingRoom starts with. jData may
+     * be null, in which case every field falls back.
+     */
+    private MeetingRoom buildRoomWithFallback(JSONObject jData) {
+        MeetingRoom room = new MeetingRoom();
+        room.roomId = readField(jData, "RoomID", room.roomId);
+        room.dialNumber = readField(jData, "DialNumber", room.dialNumber);
+        room.teamId = readField(jData, "TeamID", teamId != null ? teamId : room.teamId);
+        room.teamName = readField(jData, "TeamName", teamName != null ? teamName : room.teamName);
+        room.roomType = readField(jData, "RoomType", roomType != null ? roomType : room.roomType);
+        room.isTempTeam = readField(jData, "isTempTeam", room.isTempTeam);
+        room.conversationId = readField(jData, "ConversationID", conversationId != null ? conversationId : room.conversationId);
+        return room;
+    }
+
+    private static String readField(JSONObject jData, String key, String fallback) {
+        if (jData == null) {
+            return fallback;
+        }
+        try {
+            return jData.getString(key);
+        }
+        catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public void sendAddMembersRequest() {
         ArrayList<Pair<String, Object>> param = new ArrayList<Pair<String, Object>>();
         param.add(new Pair<String, Object>("CompanyID", companyId));
